The portal tests check far less of the frame rule than the mod depends on. Only one incomplete frame is tried (a missing top block), and only one broken side block is shown to put the portal out. Nothing checks a frame with its corners filled, lighting from the second bottom block, or that breaking one portal leaves a neighbouring one alone. The travel test also never checks that a portal stays lit once the player passes through it. I want these cases covered so a change to frame detection cannot slip through unnoticed.

The first portal test tries three situations with one igniter-holding player. It lights a lone HolyStone, then a frame whose block at (22, 68, 0) was removed after building, then a whole frame. Last, it breaks the side block at (0, 66, 0) through the world. Each situation is a single sample of a wider rule. The frame that buildFrame makes has ten blocks, and the test shows only that removing the top-right one, or breaking one left-side one, matters. A frame check that looked only at the top row and the sides, or a breaking rule tied to the sides, would pass unchanged.

I want to pin the rule over the whole frame. No portal forms when any one of the ten blocks is missing, and breaking any one of the ten puts a lit portal out. For that the test needs the frame's cells as data rather than as loop bodies written out inside buildFrame. So I give the file a helper that lists the cells of the frame for a given (x0, y0), and buildFrame places HolyStone on each of them.

I keep the list in the order buildFrame places blocks today: both sides bottom to top, then the bottom and top rows left to right. For (0, 64) that gives (0,65), (3,65), (0,66), (3,66), (0,67), (3,67), (1,64), (1,68), (2,64), (2,68). Placement order probably does not matter before a portal is lit, but keeping it means buildFrame does exactly what it did before, and the comment above it stays true.

The missing-block case loops over those ten cells. Each pass uses a fresh world and a fresh player, so a failure in one pass cannot leak into the next, and no single igniter is used ten times over. Each pass builds the frame, clears one cell and lights the bottom block at x0+1. The exception is when that bottom block is the cleared cell: clicking air lights nothing, so that pass lights (2, 64) instead.

The expectation follows what the present test already shows for the missing top block. The lit block gets fire above it, and every other inside cell stays empty. A new assertion helper checks all six inside cells. The one cell above the lit block must hold EtherFire and the other five must be 0. Its messages carry the missing cell's coordinates, because a failure inside a loop is useless without them.

For example, if (0, 65) is missing and (1, 64) is lit, the helper expects fire at (1, 65) and 0 at (2, 65), (1, 66), (2, 66), (1, 67) and (2, 67). If (1, 64) is missing, (2, 64) is lit, and the helper expects fire at (2, 65) and 0 everywhere else, including (1, 65), which now sits above air.

The breaking case loops over the same ten cells. Each pass builds two frames in a fresh world, one at x0 = 0 and one at x0 = 10, so they are well apart. It lights both and breaks one cell of the first frame with the same world call the present test uses. Then it asserts that the first frame's inside is all 0 and the second frame's inside is still all portal.

The second frame turns "the whole portal goes away" into something sharper: only the portal whose frame was broken goes away. A portal-break routine that cleared every portal block in reach, or one that searched too far, would fail there. The existing check of breaking (0, 66, 0) stays as it is; the loop only adds to it.

Two other shapes of a valid frame are not tried today. One is lighting the second bottom block, (x0+2, y0). The other is a frame whose four corners are HolyStone as well. Players often fill the corners, so a frame check that wrongly demanded empty corners would be a real bug. A new test builds a plain frame and lights it at (2, 64). It then builds a frame with corners at x0 = 10 through a second helper, which calls buildFrame and sets the four corners, and lights that one at (11, 64). Both insides must become portal, and the four corners must still be HolyStone afterwards.

All these cases call activateBlockOrUseItem with the same side and hit offsets, 1, 0.5F, 1.0F and 0.5F. So I give them a small helper that takes the player and a position. I also route the existing calls through it, so every lighting in the file reads the same way. The arguments stay identical, so the existing tests behave exactly as before.

The travel test lights its overworld portal without checking the result, then relies on the teleport. If lighting failed, the failure would show up later as a wrong dimension, which hides the cause. I wrap both of its lightings in assertTrue and assert the portal right after each one, in the overworld at (0, 64) and in the Olympian world at (4, GROUND_TOP + 1).

I also assert that the overworld portal is still lit once the player has arrived in dimension 4, because a portal that consumed itself on use would strand the player. At the end of the test I add the mirror of the check already made on the way out: after the trip back, the player is no longer in the Olympian world's loaded entity list.

The decoration test is left untouched; its counts are pinned already. I drop or loosen no assertion. The first test keeps its lone-stone case, its missing-top case with the exact cells it checks, its whole-frame case and its use-count check of 3, and the looping tests only widen what it covers. Nothing outside the test file needs changing. The helpers use only calls the file already makes on the world, the player and mod_olympian's blocks, and ArrayList and List are already imported.

@@ -37,17 +37,39 @@
         Loader.load("ether.client.mod_olympian", Side.SERVER);
     }
 
+    /**
+     * The (x, y) cells of the frame buildFrame makes, in the order it places them: the two sides
+     * bottom to top, then the bottom and top rows.
+     */
+    private static List<int[]> frameCells(int x0, int y0) {
+        List<int[]> cells = new ArrayList<int[]>();
+        for (int y = y0 + 1; y <= y0 + 3; y++) {
+            cells.add(new int[] {x0, y});
+            cells.add(new int[] {x0 + 3, y});
+        }
+        for (int x = x0 + 1; x <= x0 + 2; x++) {
+            cells.add(new int[] {x, y0});
+            cells.add(new int[] {x, y0 + 4});
+        }
+        return cells;
+    }
+
     /** A frame 4 wide and 5 high along x, corners left out, its bottom row at (x0+1..x0+2, y0). */
     private static void buildFrame(abv world, int x0, int y0, int z) {
         int frame = mod_olympian.HolyStone.cF;
-        for (int y = y0 + 1; y <= y0 + 3; y++) {
-            world.c(x0, y, z, frame);
-            world.c(x0 + 3, y, z, frame);
-        }
-        for (int x = x0 + 1; x <= x0 + 2; x++) {
-            world.c(x, y0, z, frame);
-            world.c(x, y0 + 4, z, frame);
-        }
+        for (int[] cell : frameCells(x0, y0)) {
+            world.c(cell[0], cell[1], z, frame);
+        }
+    }
+
+    /** The frame of buildFrame with its four corners filled in as well. */
+    private static void buildFrameWithCorners(abv world, int x0, int y0, int z) {
+        buildFrame(world, x0, y0, z);
+        int frame = mod_olympian.HolyStone.cF;
+        world.c(x0, y0, z, frame);
+        world.c(x0 + 3, y0, z, frame);
+        world.c(x0, y0 + 4, z, frame);
+        world.c(x0 + 3, y0 + 4, z, frame);
     }
 
     private static ue playerWithIgniter(abv world) {
@@ -56,10 +78,29 @@
         return player;
     }
 
+    /** Uses the player's igniter on the top face of (x, y, z). */
+    private static boolean light(ue player, int x, int y, int z) {
+        return player.activateBlockOrUseItem(x, y, z, 1, 0.5F, 1.0F, 0.5F);
+    }
+
     private static void assertPortal(abv world, int x0, int y0, int z, int expected) {
         for (int x = x0 + 1; x <= x0 + 2; x++) {
             for (int y = y0 + 1; y <= y0 + 3; y++) {
                 assertEquals("cell " + x + "," + y + "," + z, expected, world.a(x, y, z));
+            }
+        }
+    }
+
+    /**
+     * Asserts that no cell inside the frame of buildFrame at (x0, y0, z) is portal: only the cell
+     * above the lit bottom block (litX, y0) holds fire, the others stay empty.
+     */
+    private static void assertNoPortal(String what, abv world, int x0, int y0, int z, int litX) {
+        int fire = mod_olympian.EtherFire.cF;
+        for (int x = x0 + 1; x <= x0 + 2; x++) {
+            for (int y = y0 + 1; y <= y0 + 3; y++) {
+                int expected = x == litX && y == y0 + 1 ? fire : 0;
+                assertEquals(what + ", cell " + x + "," + y + "," + z, expected, world.a(x, y, z));
             }
         }
     }
@@ -73,26 +114,78 @@
 
         // On a lone HolyStone: fire on top of it, no portal.
         world.c(10, 64, 10, mod_olympian.HolyStone.cF);
-        assertTrue(player.activateBlockOrUseItem(10, 64, 10, 1, 0.5F, 1.0F, 0.5F));
+        assertTrue(light(player, 10, 64, 10));
         assertEquals(fire, world.a(10, 65, 10));
 
         // In a frame lacking one top block: the fire stays, the inside stays empty.
         buildFrame(world, 20, 64, 0);
         world.c(22, 68, 0, 0);
-        assertTrue(player.activateBlockOrUseItem(21, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertTrue(light(player, 21, 64, 0));
         assertEquals(fire, world.a(21, 65, 0));
         assertEquals(0, world.a(22, 65, 0));
         assertEquals(0, world.a(21, 66, 0));
 
         // In a whole frame: the 2 by 3 inside becomes portal, the fire with it.
         buildFrame(world, 0, 64, 0);
-        assertTrue(player.activateBlockOrUseItem(1, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertTrue(light(player, 1, 64, 0));
         assertPortal(world, 0, 64, 0, portal);
         assertEquals(3, player.aY().k());
 
         // Breaking one side of the frame through the world takes the whole portal away.
         world.a(0, 66, 0, false);
         assertPortal(world, 0, 64, 0, 0);
+    }
+
+    @Test
+    public void aFrameLackingAnyOneOfItsBlocksTakesNoPortal() {
+        for (int[] missing : frameCells(0, 64)) {
+            abv world = new abv();
+            ue player = playerWithIgniter(world);
+            buildFrame(world, 0, 64, 0);
+            world.c(missing[0], missing[1], 0, 0);
+            // Light the other bottom block when the usual one is the missing one.
+            int litX = missing[0] == 1 && missing[1] == 64 ? 2 : 1;
+            assertTrue(light(player, litX, 64, 0));
+            assertNoPortal("missing " + missing[0] + "," + missing[1], world, 0, 64, 0, litX);
+        }
+    }
+
+    @Test
+    public void aWholeFrameLightsFromEitherBottomBlockAndWithItsCornersFilled() {
+        abv world = new abv();
+        ue player = playerWithIgniter(world);
+        int portal = mod_olympian.EtherPortal.cF;
+        int frame = mod_olympian.HolyStone.cF;
+
+        buildFrame(world, 0, 64, 0);
+        assertTrue(light(player, 2, 64, 0));
+        assertPortal(world, 0, 64, 0, portal);
+
+        buildFrameWithCorners(world, 10, 64, 0);
+        assertTrue(light(player, 11, 64, 0));
+        assertPortal(world, 10, 64, 0, portal);
+        assertEquals(frame, world.a(10, 64, 0));
+        assertEquals(frame, world.a(13, 64, 0));
+        assertEquals(frame, world.a(10, 68, 0));
+        assertEquals(frame, world.a(13, 68, 0));
+    }
+
+    @Test
+    public void breakingAnyBlockOfAFrameTakesItsPortalAwayAndLeavesAnotherPortalAlone() {
+        int portal = mod_olympian.EtherPortal.cF;
+        for (int[] broken : frameCells(0, 64)) {
+            abv world = new abv();
+            ue player = playerWithIgniter(world);
+            buildFrame(world, 0, 64, 0);
+            buildFrame(world, 10, 64, 0);
+            assertTrue(light(player, 1, 64, 0));
+            assertTrue(light(player, 11, 64, 0));
+            assertPortal(world, 0, 64, 0, portal);
+
+            world.a(broken[0], broken[1], 0, false);
+            assertPortal(world, 0, 64, 0, 0);
+            assertPortal(world, 10, 64, 0, portal);
+        }
     }
 
     @Test
@@ -101,7 +194,8 @@
         ue player = playerWithIgniter(overworld);
         overworld.d(player);
         buildFrame(overworld, 0, 64, 0);
-        player.activateBlockOrUseItem(1, 64, 0, 1, 0.5F, 1.0F, 0.5F);
+        assertTrue(light(player, 1, 64, 0));
+        assertPortal(overworld, 0, 64, 0, mod_olympian.EtherPortal.cF);
         player.b(1.5D, 65.0D, 0.5D);
         overworld.tickWorld();
 
@@ -110,6 +204,8 @@
         assertSame(olympian, player.q);
         assertTrue(olympian.loadedEntityList.contains(player));
         assertFalse(overworld.loadedEntityList.contains(player));
+        // The portal the player left by stays lit behind them.
+        assertPortal(overworld, 0, 64, 0, mod_olympian.EtherPortal.cF);
         assertTrue(olympian.provider instanceof WorldProviderOlympian);
         assertSame(OlympianGenBase.OlympianForest, olympian.provider.getBiomeGenForCoords(1, 0));
 
@@ -122,12 +218,14 @@
 
         // A portal lit there takes the player back to the overworld.
         buildFrame(olympian, 4, WorldProvider.GROUND_TOP + 1, 4);
-        player.activateBlockOrUseItem(5, WorldProvider.GROUND_TOP + 1, 4, 1, 0.5F, 1.0F, 0.5F);
+        assertTrue(light(player, 5, WorldProvider.GROUND_TOP + 1, 4));
+        assertPortal(olympian, 4, WorldProvider.GROUND_TOP + 1, 4, mod_olympian.EtherPortal.cF);
         player.b(5.5D, WorldProvider.GROUND_TOP + 2, 4.5D);
         olympian.tickWorld();
         assertEquals(0, player.dimension);
         assertSame(overworld, player.q);
         assertTrue(overworld.loadedEntityList.contains(player));
+        assertFalse(olympian.loadedEntityList.contains(player));
     }
 
     /**
